In a grid with an ad row, the span index reported for rows after the ad is wrong whenever the ad does not fall on a row boundary: the column is computed as if the ad were absent. Positions after the ad should report the column they really occupy, counted from the row below the ad, even if the wrapped lookup computes span indexes its own way. Positions before the ad must keep their current results.

For any position beyond the ad, getSpanIndex asks the delegate about position - 1. That is the right item, but the wrong question. The delegate knows nothing about the ad, so it answers with the column the item would have in an uninterrupted grid. The ad fills a whole row, so whatever follows it must start at column 0. Shifting the position undoes the insertion for data that belongs to the item, such as its size, but a column depends on everything laid out before it, and that includes the ad.

Take a span count of 3, the ad at 4 and a default delegate where every item has size 1. Item 3 sits alone in the second row, the ad takes the next full row, and position 5 opens the row after that. Today position 5 becomes delegate item 4 and returns 1, position 6 returns 2 and position 7 returns 0. With the new calculation those three return 0, 1 and 2, and position 8 returns 0 again. If the ad is at 3 instead, position 4 maps to item 3 and already gets 0, so the fault only appears when the ad interrupts a partly filled row.

The smallest fix would be to send later positions to the base-class calculation, as the ad row already does. The result would be correct, but without a cache of its own the base class walks from position 0 on every call, and the cache setting on this class probably goes to the delegate, given that isSpanIndexCacheEnabled reads from there. Since the ad always ends its row, nothing before it can influence a later column. I therefore start the walk at adPosition + 1, which gives the same answer with less work when the ad is far down the list. Correcting the delegate's answer by a fixed offset is not an option, because mixed span sizes wrap differently once the starting column changes.

The walk has to follow the usual grid wrapping rules. A row that fills exactly resets to 0, an item that does not fit starts a new row and leaves its own size as the running total, and the requested position itself goes to 0 if it does not fit in what remains. With sizes 2 and 2 right after the ad and a span count of 3, both positions return 0. Sizes come from getSpanSize on this lookup, so they stay matched to the delegate's items. The loop reads adPosition on each call, so it follows the ad when the container moves it through setAdPosition.

One consequence is that a delegate with its own getSpanIndex is no longer consulted after the ad, which is unavoidable because its answer describes a different layout. The header comment says every other position is shifted and passed on, so it needs to say that only sizes work that way. Tests should pin the ad at 4 and at 3 with span count 3, a mixed-size delegate that wraps early, an unchanged index before the ad, 0 for the ad itself, and the indexes after the ad is moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps GridLayoutManager spans correct when an ad row is inserted into a grid. The ad row spans
- * the full width, and every other position is shifted past the ad before being passed to the
- * wrapped lookup. adPosition must track the adapter's ad row through setAdPosition, or rows after
+ * the full width, and every other position is shifted past the ad before its size is read from the
+ * wrapped lookup. Span indexes after the ad are counted from the row below it, because the wrapped
+ * lookup does not know that the ad ends a row early.
+ * adPosition must track the adapter's ad row through setAdPosition, or rows after
  * the ad get the wrong spans.
  */
 package tv.melsadex.sdk.adContainer.adapter;
@@ -48,12 +50,32 @@
    @Override
    public int getSpanIndex(int position, int spanCount) {
       // The ad row's index comes from the base-class calculation, which calls getSpanSize on this
-      // lookup; all other positions are shifted past the ad as in getSpanSize.
+      // lookup; earlier positions use the delegate directly.
+      if (position > adPosition) {
+         return getSpanIndexAfterAd(position, spanCount);
+      }
       return (position == adPosition)
             ? super.getSpanIndex(position, spanCount)
-            : (position > adPosition)
-                  ? delegate.getSpanIndex(position - 1, spanCount)
-                  : delegate.getSpanIndex(position, spanCount);
+            : delegate.getSpanIndex(position, spanCount);
+   }
+
+   /**
+    * The ad fills its whole row, so the position after it always starts at index 0 and nothing
+    * before the ad affects the result.
+    */
+   private int getSpanIndexAfterAd(int position, int spanCount) {
+      int spanIndex = 0;
+      for (int i = adPosition + 1; i < position; i++) {
+         int spanSize = getSpanSize(i);
+         spanIndex += spanSize;
+         if (spanIndex == spanCount) {
+            spanIndex = 0;
+         } else if (spanIndex > spanCount) {
+            // The item did not fit, so it is the first one in the next row.
+            spanIndex = spanSize;
+         }
+      }
+      return (spanIndex + getSpanSize(position) <= spanCount) ? spanIndex : 0;
    }
 
    @Override
